When the web fragment's view is rebuilt, for example on rotation or on returning from the back stack, it starts again from the address or HTML it was created with. A reader who has followed links loses the page they were on and the trail behind the Back key, and a reader halfway down a long page lands at the top. The fragment should come back on the same page, with its web history intact and roughly the same reading position. First-time loading must stay as it is, and anything that cannot be restored should fall back to today's behaviour.

The fragment takes its content from its arguments: onCreate copies the url and the HTML string out of the bundle and never looks at savedInstanceState. Every view it builds ends in loadContent, which only knows those two values. Whatever the reader does in the WebView afterwards exists only inside that WebView, and onDestroyView finishes by loading blank content into it. So the cause is simple: nothing is carried from one WebView to the next.

This matters most where the fragment itself survives recreation. WebActivity looks the fragment up by tag and adds a new one only when none is found, so after a rotation the framework restores the existing fragment with its old arguments. The reader gets the starting address again. A caller that always builds a fresh fragment gets no saved state and therefore sees no difference, which is fine.

Take a concrete case. The fragment is created with page A and the reader follows a link to page B. Rotating the device today runs onCreate with the same arguments, and loadContent compares url with the address of an empty WebView, finds them unequal and goes to A. Back then has nothing to walk. With the new behaviour the history holds two entries when the state is captured, so it is saved, and the new WebView is handed that history, reopens B and can still go back to A.

The platform already has the right tool for history: WebView.saveState and restoreState. The alternative of remembering only the current address and loading it would bring B back but lose the trail, and the Back key is half the point here. Retaining the WebView instance across rotation would avoid any reload, but it would tie a view to a destroyed activity and would do nothing after process death, so I rule it out.

I save history only when it has more than one entry. With a single entry the arguments already describe the content, and loading from them is exactly what happens now. It also avoids storing an HTML string a second time, since the arguments already carry it. When the reader has left an HTML page through a link, the history does include that first entry, and whether Back redraws it properly after a restore depends on the installed WebView, so that is worth checking on a device.

Saved instance state has a size limit, and web history can be bulky. Overrunning the limit can bring the app down, which would be a poor trade for a nicer rotation. So the history is measured through a Parcel and left out of the instance state when it exceeds 256 KB. The copy held in the fragment's own field is not limited, because a return from the back stack reuses the same fragment object and never goes through a parcel.

Scroll position needs separate care. restoreState does not promise to bring it back, and the single-entry case does not use restoreState at all. A raw pixel offset is wrong after rotation because the text reflows to a new width, so I store the offset as a fraction of the page height. Suppose the page is 4000 pixels high and the reader is at 1200: the fraction is 0.3. If the page becomes 2400 pixels high, the new offset is 720, close to the same passage. Today the offset is simply 0.

The fraction can point too far down when the reader was near the end. A reader at 2800 of 4000 gives 0.7, which maps to 1680 on the 2400 pixel page. With a view 1000 pixels high the furthest valid offset is 1400, so the target is clamped to that. It remains an approximation, since images and narrow columns do not scale evenly, and I describe it that way in the comments.

The scroll can only be applied once the page has some height. The natural hook is the branch in onProgressChanged that runs when progress reaches 100, because the fragment owns that chrome client, whereas the WebViewClient may belong to a caller, as it does for NewsletterActivity. Hooking page completion through the client would mean wrapping somebody else's object. Content height can still be zero at 100, so the restore tries again every 100 milliseconds, up to ten further times, and then gives up at the top of the page.

Restoring must never fight the reader. If the view has already moved when the restore runs, whether by a finger or by the WebView's own restoration, the saved position is dropped. The address is saved along with the fraction, and a mismatch drops it too. That covers a link tapped before loading finishes, a redirect that now leads elsewhere, and a failed history restore that falls back to the starting address while the fraction belongs to another page.

Teardown has a trap. The cleanup in onDestroyView loads a blank page, which can itself report progress 100, and the webView field keeps pointing at that blanked view. The framework can also ask for instance state later, while the fragment sits on the back stack without a view. So capture has to happen before the blanking, and a flag has to say whether the current WebView holds real content. Both capture and scroll restore check it. I prefer the flag to setting webView to null, because late callbacks from the old view may still use the field.

A second rebuild before the first has finished loading is another case. Then the new WebView sits at offset 0 with a restore still waiting, and a plain capture would overwrite a good position with the top. Capture therefore keeps the earlier fraction and address while a restore is pending and the view has not moved. Once the restore is done or dropped, an offset of 0 is taken at face value, so someone who scrolled back to the top stays there.

On the way in, loadContent tries the saved history first. If restoreState returns null, perhaps because the WebView was updated in between and rejects the data, control falls through to the existing choice between url and HTML. A brand new fragment has no history and a fraction of 0, so it goes straight to that choice with nothing pending. Public signatures stay put, and the header comment, which says content is loaded from the arguments whenever the view is created, has to mention the new behaviour.

Tests should pin down a few things: a first load still uses the arguments; after following one link and recreating the activity, the second page is showing and canGoBack is true; a detach and reattach gives the same result; and instance state requested after onDestroyView still carries the earlier page rather than the blank one. For scrolling, a long local HTML string recreated at the same size should return close to its old offset, and a changed address should leave the page at the top.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows either a URL or an HTML string in a WebView, keeping link navigation inside
  * the view, showing a load progress bar and mapping the Back key to web history. Content comes
- * from the arguments set by newInstance and is loaded when the view is created. If the layout
+ * from the arguments set by newInstance and is loaded when the view is first created. When the
+ * view is rebuilt, the web history and the approximate reading position are carried over from the
+ * previous WebView; whatever cannot be restored is loaded from the arguments again. If the layout
  * holding the WebView fails to inflate, the fragment swaps itself for a TextViewFragment whose
  * error text names the installed WebView version. The full-screen listener and WebViewClient come
  * from setters and are applied only during view setup.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -33,12 +36,31 @@
 import com.sage.voices.R;
 
 public class WebFragment extends Fragment {
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_SCROLL = "webScroll";
+    private static final String STATE_SCROLL_URL = "webScrollUrl";
+    // Saved instance state has a hard size limit shared by the whole activity, so a larger history
+    // is left out of it.
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+    // The page height may still be unknown when loading completes; the scroll is retried this often.
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
     private WebView webView;
     private String url;
     private String htmlContent;
     private WebViewClient webViewClient;
     private BaseWebChromeClient chromeClient;
     private BaseWebChromeClient.FullScreenListener fullScreenListener;
+    // History of the previous WebView, or null when it had no more than one entry.
+    private Bundle savedHistory;
+    // Reading position as a fraction of the page height, and the address it belongs to.
+    private float savedScroll;
+    private String savedScrollUrl;
+    // True while savedScroll still has to be applied to the current WebView.
+    private boolean scrollPending;
+    // True from loadContent until onDestroyView, i.e. while webView holds real content.
+    private boolean contentLive;
 
     /**
      * Builds a main error line and, wrapped in a RelativeSizeSpan of 0.7, either the installed
@@ -104,6 +126,11 @@
             this.url = args.getString("com.garlevio.android.voicestorm.PostUrl");
             this.htmlContent = args.getString("com.garlevio.android.voicestorm.HtmlContent");
         }
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            savedScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+            savedScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        }
     }
 
     @Override
@@ -122,6 +149,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, e.g. on the back stack, this keeps what onDestroyView captured.
+        captureState();
+        if (savedHistory != null && getParcelSize(savedHistory) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, savedHistory);
+        }
+        outState.putFloat(STATE_SCROLL, savedScroll);
+        outState.putString(STATE_SCROLL_URL, savedScrollUrl);
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void setupWebView(View rootView) {
         if (rootView != null) {
             webView = (WebView) rootView.findViewById(R.id.post_web_view);
@@ -153,6 +202,7 @@
                     }
                     progressBar.setProgress(newProgress);
                     if (newProgress == 100) {
+                        WebFragment.this.restoreScroll(view, SCROLL_RETRIES);
                         progressBar.setAnimation(AnimationUtils.loadAnimation(appContext, android.R.anim.fade_out));
                         progressBar.setVisibility(View.GONE);
                     }
@@ -217,6 +267,14 @@
     }
 
     private void loadContent() {
+        contentLive = true;
+        scrollPending = savedScroll > 0;
+        // A restored history reloads the page the user was on; restoreState returns null when it
+        // fails, and the content then comes from the arguments as on first creation.
+        if (savedHistory != null && webView.restoreState(savedHistory) != null) {
+            return;
+        }
+
         // url takes precedence and is not reloaded when the WebView already shows it; htmlContent
         // loads only when url is empty or already displayed.
         if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
@@ -227,6 +285,71 @@
         }
     }
 
+    /**
+     * Remembers the web history and reading position of the current WebView. Does nothing when
+     * there is no live content, so an earlier capture is not overwritten by a blanked view.
+     */
+    private void captureState() {
+        if (!contentLive) {
+            return;
+        }
+
+        savedHistory = null;
+        // A single entry is the content from the arguments, which loadContent can load by itself.
+        if (webView.copyBackForwardList().getSize() > 1) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                savedHistory = history;
+            }
+        }
+
+        if (scrollPending && webView.getScrollY() == 0) {
+            // The page has not finished loading yet, so the earlier position is still the right one.
+            return;
+        }
+        float pageHeight = getPageHeight(webView);
+        savedScroll = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+        savedScrollUrl = webView.getUrl();
+    }
+
+    /**
+     * Scrolls a freshly loaded page to the saved position, trying again later while the page has
+     * no scrollable height.
+     */
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        if (view != webView || !contentLive || !scrollPending) {
+            return;
+        }
+        // The position is dropped if another page was loaded or the view has already been scrolled.
+        if (!TextUtils.equals(savedScrollUrl, view.getUrl()) || view.getScrollY() > 0) {
+            scrollPending = false;
+            return;
+        }
+
+        float pageHeight = getPageHeight(view);
+        int maxScroll = Math.round(pageHeight) - view.getHeight();
+        if (maxScroll > 0) {
+            scrollPending = false;
+            view.scrollTo(view.getScrollX(), Math.min(Math.round(savedScroll * pageHeight), maxScroll));
+        } else if (retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+        } else {
+            scrollPending = false;
+        }
+    }
+
+    // getContentHeight ignores zoom, so it is scaled to the pixels that getScrollY uses. The
+    // replacement for getScale needs a WebViewClient, which may belong to the caller.
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
     public void setFullScreenListener(BaseWebChromeClient.FullScreenListener listener) {
         this.fullScreenListener = listener;
     }
@@ -238,6 +361,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the cleanup below, which replaces the page with blank content.
+        captureState();
+        contentLive = false;
         // webView still refers to the view built in onCreateView, so the cleanup runs on that
         // instance after the hierarchy is released.
         WebViewUtils.loadBlankContent(webView);
